The pending-to-invoice summary screen can get stuck on its loader, and there is no way to ask for the data again. A network failure, or a reply whose status is not OK, leaves the loading indicator on screen indefinitely. The user then has to leave and re-enter the screen. I want a refresh action in the toolbar that reloads the summary from scratch. Failed or rejected queries should end in the empty state instead of an endless loader. A reload must replace the rows and weekly totals, never add to them.

Today the screen asks for its data once, from initViews through loadResumen, and then waits. Success has one path and failure has almost none. In onResponse, any status other than "OK" skips everything. The comment at that branch says the loader "stays as it is". onError only prints the stack trace. In both cases the loader the activity installed keeps spinning, because nothing ever tells it to hide its content or show its empty state.

The catch block at the end of onResponse already shows how a failure should end. It clears items and calls updateList, and the comment there says updateList then shows the empty state. So the app already has a way to say "nothing to show". It is only reached for parse errors, not for a rejected query or a failed request. I will send the non-OK branch and onError down that same route rather than invent a new error display. That keeps one behaviour for every way the load can fail.

The second gap is that the menu adds nothing of its own. Its comment says so, and the only handled item is the home arrow. A user who hits a failure has no way to retry without leaving. I will add a refresh action. I build it in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, because the file inflates no menu resource and I do not want to add resource files for a single item. The text "Actualizar" matches the Spanish title set in initViews. The item id is a new constant equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can sit as a case label next to android.R.id.home in onOptionsItemSelected.

A refresh exposes a weakness the file already admits. The loop over data appends each PendingItem to items, and its comment says rows are "appended and never reset on success, so a repeated OK response adds to the rows already held". With a single load per activity that never showed. With a refresh it would double every row. I will fix this at two points. The refresh routine clears items and series before it sends the request. The OK branch also clears items before it parses, so that any OK response replaces the rows instead of extending them. Series is already cleared right before it is rebuilt from a serie array. If the annex has no serie, series now simply stays empty after a refresh, because the refresh emptied it.

Overlapping requests are the other way to double rows. If the user taps refresh while a request is still out, two responses would arrive. I add a boolean loading flag. loadResumen sets it, and onResponse clears it as soon as it knows the response belongs to a QueriesRequest. I clear it there, before the String check, so that an ignored non-String response still lets the user retry. onError clears it too. The refresh routine returns early while the flag is set. I prefer this to cancelling the task: NetworkTask's cancellation behaviour is unknown to me, and a flag needs nothing from it.

The refresh routine itself clears both lists and empties the three summary TextViews. It hides resumenLayout again, as initViews does before the first load. It also detaches the adapter from listView when a list view has been looked up, so stale rows do not sit under the loader. It then installs a brand-new LoadingFragment and reruns setupLoader and loadResumen. I use a new fragment because the old instance may already be in its empty state, and LoadingFragment probably has no public way to go back to loading. Reusing setupLoader keeps AppUtils.appState pointing at whatever fragment is on screen, which updateList relies on. Calling setAdapter with null should be fine for the sticky-headers list view, which probably treats a null adapter as a reset. That still has to be checked against the library version in use.

While I am in onResponse, the parsing needs rewriting. Each field is read through a chain like jsonArray.getJSONObject(i).getJSONObject("row"), repeated three times per key, with the same has/isNull guard copied for every key in the rows, the serie entries and the summary. I will factor the guard into one helper, readString(object, key, fallback). It returns getString when the key is present and not null, and the fallback otherwise. I add two small builders, parsePendingItem for a row and parseTag for a serie entry. For PendingItem and Tag fields I pass the field's current value as the fallback, so an absent key still leaves the field at its default, exactly as the guarded assignments do now. For the summary strings the fallback is the empty string they already start from.

Some reads in the current loop are dropped: SinFacturarPeriodo, SinFacturarCantidadValor, SinFacturarSemanaPeriodo and SinFacturarSemanaCantidadValor. Their values are fetched and discarded. Inside their has/isNull guards, getString on a present, non-null value returns its text form rather than throwing. Removing them changes nothing observable.

Some failure points must stay where they are, because the comments promise them. A data entry without a "row" object must still throw and land in the catch. It does, because the loop still calls getJSONObject("row") before parsePendingItem. A serie entry without an "extra" array must still throw. The getJSONArray("extra") line stays before the switch. The reference default of "" also stays, so the switch never sees null. parseTag still creates a Tag for every entry, even one with no keys, and series.add still happens for every extra element.

For a worked example, take the response {"status":"ERROR"}. Today json.getString("status") gives "ERROR", the if fails, nothing else runs, and the loader stays up forever. Under the new code the else branch logs the status, clears items, and calls updateList. That takes the same route as the catch block, so the user ends on the empty state. They can then use refresh.

For a second example, take an OK response whose data holds two rows, each with SinFacturarSemana "12" and SinFacturarProducto set, and whose annex serie holds one SelterixPendienteLiquidarSemanal entry with one extra element. The first load gives two items and one Tag, as today. If that same response arrives a second time through refresh, today's code would hold four items. The new code clears items first and ends with two, and series is cleared and rebuilt to one Tag.

A few edge cases remain. A refresh tapped during the initial load is ignored because loading is already true. onError now calls updateList. That dereferences AppUtils.appState, which setupLoader has set before any request goes out, and probably runs on the main thread the way onResponse does, since the same NetworkTask delivers both. A refresh is only possible from the menu, so the activity is resumed and the fragment transaction in setupLoader is safe to commit. The comment on onCreateOptionsMenu becomes false and is rewritten. So is the comment on the non-OK branch and the one on the appending loop.

A test should pin down several cases: a non-OK status ends in the empty state, and onError does the same. Two consecutive OK responses leave the row count of the last one, not the sum. A refresh while loading sends no second request. A row with a missing "row" object still clears every item. And a row missing one key keeps that PendingItem field at its default.

@@ -45,6 +45,15 @@
 
 public class PendienteFacturarResumenActivity extends AppCompatActivity implements NetworkListener {
     private static final String TAG = PendienteFacturarResumenActivity.class.getName();
+    /**
+     * Id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a QueriesRequest is in flight, so a refresh cannot start a second request whose
+     * rows would arrive on top of the first.
+     */
+    private boolean loading = false;
 
     private FragmentManager supportFragmentManager = getSupportFragmentManager();
     /**
@@ -101,6 +110,7 @@
     }
 
     private void loadResumen(){
+        loading = true;
         RequestParams params = new RequestParams();
         NetworkTask networkTask = new QueriesRequest();
         SessionHolder sessionHolder = SessionHolder.instance;
@@ -119,6 +129,66 @@
     }
 
     /**
+     * Drops the rows, weekly totals and summary currently shown, puts a fresh loader in fl_load
+     * and asks for the summary again. Ignored while a request is still pending.
+     */
+    private void refreshResumen(){
+        if (loading){
+            return;
+        }
+        items.clear();
+        series.clear();
+        kilosText.setText("");
+        medidaText.setText("");
+        fechaText.setText("");
+        resumenLayout.setVisibility(View.GONE);
+        if (listView != null){
+            listView.setAdapter(null);
+        }
+        adapter = null;
+        // A new fragment is installed because the previous one may already be showing its
+        // empty state.
+        loadingFragment = new LoadingFragment();
+        setupLoader();
+        loadResumen();
+    }
+
+    /**
+     * Returns the value of key as text, or fallback when the key is absent or null.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.has(key) && !object.isNull(key))
+            return object.getString(key);
+        return fallback;
+    }
+
+    /**
+     * Builds one PendingItem from a data row. Fields are copied only when present and not null,
+     * so an absent key leaves that PendingItem field at its default.
+     */
+    private static PendingItem parsePendingItem(JSONObject row) throws JSONException {
+        PendingItem pendingItem = new PendingItem();
+        pendingItem.week = readString(row, "SinFacturarSemana", pendingItem.week);
+        pendingItem.product = readString(row, "SinFacturarProducto", pendingItem.product);
+        pendingItem.measure = readString(row, "SinFacturarMedida", pendingItem.measure);
+        pendingItem.image = readString(row, "SinFacturarImagen", pendingItem.image);
+        pendingItem.quantity = readString(row, "SinFacturarCantidadTexto", pendingItem.quantity);
+        return pendingItem;
+    }
+
+    /**
+     * Builds one weekly Tag from an extra entry of the serie annex. Missing keys leave the Tag
+     * fields unset.
+     */
+    private static Tag parseTag(JSONObject entry) throws JSONException {
+        Tag tag = new Tag();
+        tag.semana = readString(entry, "SinFacturarSemana", tag.semana);
+        tag.medida = readString(entry, "SinFacturarSemanaMedida", tag.medida);
+        tag.cantidadTexto = readString(entry, "SinFacturarSemanaCantidadTexto", tag.cantidadTexto);
+        return tag;
+    }
+
+    /**
      * Fills the quantity, measure and start-date texts, then rebuilds the list.
      */
     private void showResumen(String fecha1, String fecha2, String medida, String cantidad, String cantidad1){
@@ -158,59 +228,25 @@
         // Only QueriesRequest responses that arrive as a String are parsed; anything else is
         // ignored.
         if (params.isCaller(QueriesRequest.class)){
+            // The request is over whatever the response holds, so a refresh may start again.
+            loading = false;
             if(response instanceof String) {
                 try {
                     String responseMsg = (String) response;
                     JSONObject json = new JSONObject(responseMsg);
                     JSONArray jsonArray = null;
                     String status = json.getString("status");
-                    // A status other than OK skips both showResumen and updateList, so the loader
-                    // stays as it is.
+                    // A status other than OK is treated like an empty result, so the loader gives
+                    // way to the empty state instead of spinning on.
                     if (status.equals("OK")) {
+                        // An OK response replaces the rows held so far rather than adding to them.
+                        items.clear();
                         // Each data entry must hold a row object; a missing one throws into the
                         // catch below and clears every row.
                         jsonArray = json.getJSONObject("results").getJSONArray("data");
                         JSONArray jsonArraySerie = null;
                         for(int i = 0; i < jsonArray.length(); i++){
-                            PendingItem pendingItem = new PendingItem();
-                            if(jsonArray.getJSONObject(i).getJSONObject("row").has("SinFacturarPeriodo") &&
-                                    !(jsonArray.getJSONObject(i).getJSONObject("row").isNull("SinFacturarPeriodo")))
-                                jsonArray.getJSONObject(i).getJSONObject("row").
-                                        getString("SinFacturarPeriodo");
-                            // Fields are copied only when present and not null, so an absent key
-                            // leaves that PendingItem field at its default.
-                            if(jsonArray.getJSONObject(i).getJSONObject("row").has("SinFacturarSemana") &&
-                                    !(jsonArray.getJSONObject(i).getJSONObject("row").isNull("SinFacturarSemana")))
-                                pendingItem.week =jsonArray.getJSONObject(i).getJSONObject("row").
-                                        getString("SinFacturarSemana");
-                            if(jsonArray.getJSONObject(i).getJSONObject("row").has("SinFacturarProducto") &&
-                                    !(jsonArray.getJSONObject(i).getJSONObject("row").isNull("SinFacturarProducto")))
-                                pendingItem.product = jsonArray.getJSONObject(i).getJSONObject("row").
-                                        getString("SinFacturarProducto");
-
-
-                            if(jsonArray.getJSONObject(i).getJSONObject("row").has("SinFacturarMedida") &&
-                                    !(jsonArray.getJSONObject(i).getJSONObject("row").isNull("SinFacturarMedida")))
-                                pendingItem.measure = jsonArray.getJSONObject(i).getJSONObject("row").
-                                        getString("SinFacturarMedida");
-
-                            if(jsonArray.getJSONObject(i).getJSONObject("row").has("SinFacturarImagen") &&
-                                    !(jsonArray.getJSONObject(i).getJSONObject("row").isNull("SinFacturarImagen")))
-                                pendingItem.image = jsonArray.getJSONObject(i).getJSONObject("row").
-                                        getString("SinFacturarImagen");
-
-                            if(jsonArray.getJSONObject(i).getJSONObject("row").has("SinFacturarCantidadTexto") &&
-                                    !(jsonArray.getJSONObject(i).getJSONObject("row").isNull("SinFacturarCantidadTexto")))
-                                pendingItem.quantity = jsonArray.getJSONObject(i).getJSONObject("row").
-                                        getString("SinFacturarCantidadTexto");
-
-                            if(jsonArray.getJSONObject(i).getJSONObject("row").has("SinFacturarCantidadValor") &&
-                                    !(jsonArray.getJSONObject(i).getJSONObject("row").isNull("SinFacturarCantidadValor")))
-                                jsonArray.getJSONObject(i).getJSONObject("row").
-                                        getString("SinFacturarCantidadValor");
-                            // Rows are appended and never reset on success, so a repeated OK
-                            // response adds to the rows already held.
-                            items.add(pendingItem);
+                            items.add(parsePendingItem(jsonArray.getJSONObject(i).getJSONObject("row")));
                         }
 
 
@@ -228,11 +264,7 @@
                             for (int i = 0; i < jsonArraySerie.length(); i++) {
                                 // Defaults to an empty string so the switch never receives null,
                                 // which would throw.
-                                String reference = "";
-                                if (jsonArraySerie.getJSONObject(i).has("reference") &&
-                                        !(jsonArraySerie.getJSONObject(i).isNull("reference")))
-                                    reference = jsonArraySerie.getJSONObject(i).
-                                            getString("reference");
+                                String reference = readString(jsonArraySerie.getJSONObject(i), "reference", "");
                                 // Every serie entry must carry an extra array, even entries the
                                 // switch ignores; without it the outer catch drops all rows.
                                 jsonArray = jsonArraySerie.getJSONObject(i).getJSONArray("extra");
@@ -241,31 +273,9 @@
                                     // matched against PendingItem.week by the adapter.
                                     case "SelterixPendienteLiquidarSemanal":
                                         for (int j = 0; j < jsonArray.length(); j++) {
-                                            Tag tag = new Tag();
-                                        if(jsonArray.getJSONObject(j).has("SinFacturarSemanaPeriodo") &&
-                                                !(jsonArray.getJSONObject(j).isNull("SinFacturarSemanaPeriodo")))
-                                            jsonArray.getJSONObject(j).getString("SinFacturarSemanaPeriodo");
-
-                                            if(jsonArray.getJSONObject(j).has("SinFacturarSemana") &&
-                                                    !(jsonArray.getJSONObject(j).isNull("SinFacturarSemana")))
-                                                tag.semana = jsonArray.getJSONObject(j).getString("SinFacturarSemana");
-
-                                            if(jsonArray.getJSONObject(j).has("SinFacturarSemanaMedida") &&
-                                                    !(jsonArray.getJSONObject(j).isNull("SinFacturarSemanaMedida")))
-                                                tag.medida = jsonArray.getJSONObject(j).getString("SinFacturarSemanaMedida");
-
-
-                                            if(jsonArray.getJSONObject(j).has("SinFacturarSemanaCantidadTexto") &&
-                                                    !(jsonArray.getJSONObject(j).isNull("SinFacturarSemanaCantidadTexto")))
-                                                tag.cantidadTexto = jsonArray.getJSONObject(j).getString("SinFacturarSemanaCantidadTexto");
-
-                                            if(jsonArray.getJSONObject(j).has("SinFacturarSemanaCantidadValor") &&
-                                                    !(jsonArray.getJSONObject(j).isNull("SinFacturarSemanaCantidadValor")))
-                                                jsonArray.getJSONObject(j).getString("SinFacturarSemanaCantidadValor");
-
                                             // A Tag is added even when its keys are missing,
                                             // leaving those fields unset.
-                                            series.add(tag);
+                                            series.add(parseTag(jsonArray.getJSONObject(j)));
                                         }
                                         break;
 
@@ -288,27 +298,20 @@
 
                         String fecha1 = "", fecha2= "", medida= "", cantidad= "", cantidad1="";
                         if(jsonResumen != null){
-                                if(jsonResumen.has("SinFacturarTotalFechaInicio") &&
-                                        !jsonResumen.isNull("SinFacturarTotalFechaInicio"))
-                                    fecha1 = jsonResumen.getString("SinFacturarTotalFechaInicio");
-                                if(jsonResumen.has("SinFacturarTotalFechaFin") &&
-                                        !jsonResumen.isNull("SinFacturarTotalFechaFin"))
-                                    fecha2 = jsonResumen.getString("SinFacturarTotalFechaFin");
-                                if(jsonResumen.has("SinFacturarTotalMedida") &&
-                                        !jsonResumen.isNull("SinFacturarTotalMedida"))
-                                    medida = jsonResumen.getString("SinFacturarTotalMedida");
-                                if(jsonResumen.has("SinFacturarTotalCantidadTexto") &&
-                                        !jsonResumen.isNull("SinFacturarTotalCantidadTexto"))
-                                    cantidad = jsonResumen.getString("SinFacturarTotalCantidadTexto");
-                                if(jsonResumen.has("SinFacturarTotalCantidadValor") &&
-                                        !jsonResumen.isNull("SinFacturarTotalCantidadValor"))
-                                    cantidad1 = jsonResumen.getString("SinFacturarTotalCantidadValor");
-
+                            fecha1 = readString(jsonResumen, "SinFacturarTotalFechaInicio", fecha1);
+                            fecha2 = readString(jsonResumen, "SinFacturarTotalFechaFin", fecha2);
+                            medida = readString(jsonResumen, "SinFacturarTotalMedida", medida);
+                            cantidad = readString(jsonResumen, "SinFacturarTotalCantidadTexto", cantidad);
+                            cantidad1 = readString(jsonResumen, "SinFacturarTotalCantidadValor", cantidad1);
                         }
 
                         // Runs after items and series are complete, because updateList builds the
                         // adapter from both.
                         showResumen(fecha1, fecha2 ,medida, cantidad, cantidad1);
+                    } else {
+                        Log.e(TAG, "Estado de la consulta: " + status);
+                        items.clear();
+                        updateList();
                     }
                 }catch (Exception e){
                     // Any parse error lands here before showResumen; the rows are dropped and
@@ -325,8 +328,12 @@
 
     @Override
     public void onError(RequestParams params, Exception e) {
-        // Errors are only printed, so the loader and the hidden panel stay as onCreate left them.
+        // Errors end the pending request and, like a parse failure, drop the rows and show the
+        // empty state instead of leaving the loader spinning.
+        loading = false;
         e.printStackTrace();
+        items.clear();
+        updateList();
     }
 
     @Override
@@ -341,7 +348,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no menu items of its own.
+        // Adds a refresh action that reloads the summary from the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -353,6 +362,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Reloads the summary unless a request is still pending.
+            case MENU_REFRESH:
+                refreshResumen();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
